The profile page mixes cached and freshly loaded details inconsistently. If no mobile number is cached, its row is hidden and stays hidden even after the server sends a number. If the response leaves the number out, a cached one is wiped and an empty row remains. If it leaves the avatar out, the app logo replaces the user's picture.

A detail missing from the response should keep its cached value, and the mobile row should show exactly when there is a number. An avatar or number sent as empty still counts as empty. Nickname behaviour stays unchanged.

The screen is filled twice. First initView takes the avatar URL, nickname and mobile from UserManager, then it calls loadUserInfo and onUserInfoLoaded fills the same views again from a CenterInfoBean. Each pass has its own idea of what an absent value means, and the two ideas do not agree. That disagreement is the actual defect; the odd things a user sees follow from it.

The mobile row is the clearest case. In initView the whole rlMobile row is made gone when the cached mobile equals an empty string. When the loaded info arrives, onUserInfoLoaded sets the text of tvMobile but never touches rlMobile. A number that comes from the server is therefore written into a view whose parent row is still hidden, and the user does not see it during that visit.

The opposite case is wrong as well. Suppose a number is cached, so the row is showing, and the response has no userInfo or no mobile in it. The expression falls through to an empty string, the cached number disappears, and the row stays on screen with nothing in it. The avatar has a similar problem: a null head_img_url becomes an empty string, that load fails, and the error drawable icon_app_logo covers the picture that initView has just put there.

Only the nickname is handled with care today. An empty or missing loaded nickname falls back to UserManager.getNickname(), so the name survives a thin response. I want the other two fields to get comparable treatment, and I want the rule stated in one place instead of being spread over expressions inside view code.

The smallest fix is to set rlMobile visible inside onUserInfoLoaded when the number is not empty. It cures the first symptom, but it leaves visibility decided in two places and does nothing for the wiped number or the lost avatar. I would sooner separate working out what to show from showing it. A small Profile value holds the three strings, mergedWith lays a response over it, and showTexts puts the nickname and mobile on screen for both passes.

The merge rule needs some thought, because null and empty are not the same answer. A null field means the response says nothing about it, so the cached value is the best knowledge available and it stays. An empty avatar URL or mobile is something the server did say, so it wins: the avatar goes to the app logo as it does now, and the mobile row is hidden. Treating empty like null for the mobile would keep displaying a number that the server reports as gone.

The nickname keeps its own rule, in which empty also falls back to the cache. That is how the present code behaves, and a profile without any name looks broken, so I see no reason to bring it into line with the other two. The comment on mergedWith spells out the difference, since otherwise somebody is likely to tidy it away.

One worked case is an empty cached mobile with a loaded mobile of "13800000000". Under the present lines initView hides the row, then the text becomes "13800000000" inside the hidden row. Under the new lines initView still hides it, the merge yields "13800000000", hasMobile is true, and showTexts sets the row to View.VISIBLE. With a loaded mobile of "" the merged value is empty and the row stays gone, so nobody is shown a blank line.

A second case is a cache with a real avatar URL, the nickname "Lin" and the mobile "13800000000", followed by a response whose userInfo is null. Today the name remains "Lin", the avatar turns into the logo, and the mobile text becomes empty in a visible row. With the merge all three arguments are null, so the profile equals the cached one: the same avatar URL is loaded through Glide, and both texts stay as they are.

I considered keeping the profile in a field and merging each response into whatever is on screen. I prefer to read UserManager again when the response arrives. The nickname fallback already reads the cache at that moment, and the view model or repository may well refresh the cache while loading, though that is only a guess. Reading late respects any such update, and it also avoids a second copy of the state that onNicknameChanged would have to maintain.

The avatar stays split between the two passes on purpose. In initView an empty cached URL skips the load and leaves the layout's own picture, while after loading an empty or failing URL shows the logo. Those are two different moments, one still waiting and one with an answer, so I keep the ImageLoaderUtil call for the first and move the Glide chain into showAvatar for the second. A URL that the server does send but that cannot be fetched still ends in the logo; retrying with the cached picture would be a separate decision.

A few details follow from the rewrite. The gender expression in onUserInfoLoaded parses a number and then does nothing with it, so it goes without any effect on the page. The gone import goes too, because visibility now moves in both directions and a single assignment between View.VISIBLE and View.GONE reads better than a helper for one half. I pass the cached nickname and mobile through orEmpty, since the existing lines would also accept a null from them, whereas isNotEmpty is already called directly on the avatar URL. makeSelectable still runs before the text is set, as in both present passes.

Callers are unaffected. The sequential exercise screen and the note item fragment start this activity with a plain Intent and no extras, so nothing they pass changes meaning. I also do not write the loaded mobile or avatar into UserManager. Storing them would make the next visit fill in sooner, but who owns those cached values still has to be checked, and the page can be made consistent without it.

Tests should pin down the merge first, because mergedWith takes plain strings and needs no Android views. For each field I would cover a null, an empty and a filled argument against a filled profile: null keeps the held value everywhere, empty replaces the avatar URL and mobile but not the nickname, and filled always wins. On the view side, one check should start with no cached mobile, deliver a number and expect the row to be visible, and another should deliver an empty number over a cached one and expect the row to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile. initView first fills the avatar, nickname and mobile from
  * the values cached in UserManager, then asks PersonActivityViewModel to load fresh info. The
- * observers set up in initDataObserver overwrite those fields when the loaded data arrives, write
+ * observers set up in initDataObserver put the loaded values on screen when they arrive, with the
+ * cached value standing in for any field the response leaves out. They also write
  * a changed nickname back to the cache, and respond to logout by opening MainActivity or finishing
  * this screen. Logout reaches the view model only after a confirm dialog.
  */
@@ -21,12 +22,36 @@
 import com.tsdrivingtest.cloud.R
 import unnamed.UserManager
 import unnamed.makeSelectable
-import unnamed.gone
 
 /**
  * 个人中心页面
  */
 class PersonActivity : AdBaseActivity<PersonActivityViewModel, ActivityPersonBinding>() {
+
+    /**
+     * 页面展示的用户资料
+     *
+     * An empty string means there is no such value to show.
+     */
+    internal data class Profile(
+        val avatarUrl: String,
+        val nickname: String,
+        val mobile: String
+    ) {
+        val hasMobile: Boolean
+            get() = mobile.isNotEmpty()
+
+        /**
+         * Lays loaded values over this profile. A null value was not sent, so the one held here
+         * stays. An empty avatar URL or mobile is a real answer and replaces the held one; an
+         * empty nickname does not, so the page never loses the user's name.
+         */
+        fun mergedWith(avatarUrl: String?, nickname: String?, mobile: String?): Profile = Profile(
+            avatarUrl = avatarUrl ?: this.avatarUrl,
+            nickname = nickname?.takeIf { it.isNotEmpty() } ?: this.nickname,
+            mobile = mobile ?: this.mobile
+        )
+    }
 
     override fun statusBarIsDark(): Boolean = false
 
@@ -36,23 +61,38 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         mDataBinding.toolbar.tvTitle.text = "个人中心"
         mDataBinding.toolbar.ivBack.setOnClickListener { goBack(it) }
+        val cached = cachedProfile()
         // An empty cached URL skips the load, leaving the layout's avatar until onUserInfoLoaded
         // runs.
-        if (UserManager.getAvatarUrl().isNotEmpty()) {
-            ImageLoaderUtil.getInstance().loadImage(this, UserManager.getAvatarUrl(), mDataBinding.ivAvatar)
+        if (cached.avatarUrl.isNotEmpty()) {
+            ImageLoaderUtil.getInstance().loadImage(this, cached.avatarUrl, mDataBinding.ivAvatar)
         }
-        mDataBinding.tvNickname.text = UserManager.getNickname()
-        makeSelectable(mDataBinding.tvMobile)
-        mDataBinding.tvMobile.text = UserManager.getMobile()
-        // With no cached mobile the whole row is hidden, and onUserInfoLoaded fills the text
-        // without showing the row again.
-        if (UserManager.getMobile() == "") {
-            mDataBinding.rlMobile.gone()
-        }
+        showTexts(cached)
         // The request starts after the cached values are on screen, so the page has content while
         // it runs; results come back through centerInfo().
         mViewModel.loadUserInfo()
         initListener()
+    }
+
+    /**
+     * Reads UserManager on every call, so values cached while the page is open are taken into
+     * account when the loaded info arrives.
+     */
+    private fun cachedProfile(): Profile = Profile(
+        avatarUrl = UserManager.getAvatarUrl(),
+        nickname = UserManager.getNickname().orEmpty(),
+        mobile = UserManager.getMobile().orEmpty()
+    )
+
+    /**
+     * Fills the nickname and mobile for both the cached and the loaded profile. The mobile row is
+     * shown or hidden each time, so a number that arrives late brings the row back.
+     */
+    private fun showTexts(profile: Profile) {
+        mDataBinding.tvNickname.text = profile.nickname
+        makeSelectable(mDataBinding.tvMobile)
+        mDataBinding.tvMobile.text = profile.mobile
+        mDataBinding.rlMobile.visibility = if (profile.hasMobile) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
@@ -105,30 +145,26 @@
     }
 
     private fun onUserInfoLoaded(data: CenterInfoBean) {
-        // A null URL becomes an empty string so the load still runs; any failed load shows the app
-        // logo.
+        val loaded = data.userInfo
+        val profile = cachedProfile().mergedWith(
+            avatarUrl = loaded?.head_img_url,
+            nickname = loaded?.nickname,
+            mobile = loaded?.mobile
+        )
+        showAvatar(profile.avatarUrl)
+        showTexts(profile)
+    }
+
+    /**
+     * An empty URL is still handed to Glide, because any failed load shows the app logo.
+     */
+    private fun showAvatar(url: String) {
         mDataBinding.ivAvatar.let { avatarView ->
             Glide.with(avatarView)
-                .load(data.userInfo?.head_img_url?: "")
+                .load(url)
                 .error(R.drawable.icon_app_logo)
                 .centerCrop()
                 .into(avatarView)
-        }
-
-        // An empty or missing loaded nickname falls back to the cached one; for example, a
-        // nickname of "" keeps the name set in initView.
-        val nickname = data.userInfo?.nickname?:""
-        if (nickname.isNotEmpty()) {
-            mDataBinding.tvNickname.text = nickname
-        }else{
-            mDataBinding.tvNickname.text =UserManager.getNickname()
-        }
-        mDataBinding.tvMobile.let { mobileView ->
-            data.userInfo?.gender?.toIntOrNull()?.let {}
-            makeSelectable(mobileView)
-            // Unlike the nickname, a missing mobile clears the text to an empty string instead of
-            // keeping the cached value.
-            mobileView.text = data.userInfo?.mobile ?: ""
         }
     }
 
